The Intent and Bundle conversions in ParamSerializer each spell out the parameter format on their own: five primitive types plus the combined JSON entry, written out twice and read back twice. Only comments promise that these copies agree, so supporting another type or adjusting one rule means four matching changes, and a missed one silently loses parameters. Give the format a single definition for writing and a single definition for reading, used by both paths. Existing callers must notice nothing: the same keys, stored types, overwrite order, log messages, failure results, and untouched extras when there are no parameters.

The parameter format in this object is small but it has rules. Strings, ints, booleans, longs and doubles travel as individual typed entries, and all of jsonParams travels as one JSON string under SERIALIZED_DATA_KEY. At present these rules are written out four times: addParamsToIntent and paramsToBundle each contain the full writer, and extractParamsFromIntent and bundleToParams each contain the full reader.

The copies do agree today. What keeps them in agreement is prose: one comment in the Bundle writer says it uses the same single-blob encoding as the Intent path, and one in the Bundle reader says it mirrors extractParamsFromIntent. If someone adds a branch for another type to one reader and forgets the other, nothing fails to compile. The value simply matches no branch in the forgotten reader and is skipped without a log line. That is the need here: not a wrong result today, but a format with four definitions and a silent failure mode.

An Intent keeps its extras in a Bundle, and both readers already walk a Bundle: one walks intent.extras and the other walks its argument. So Bundle is the natural common ground. I want one private writer, writeParams, that fills a Bundle from a NavigationParams, and one private reader, readParams, that builds a NavigationParams from a Bundle. The four public functions then keep only their own concerns: obtaining the Bundle, logging, and deciding what a failure turns into.

I consider having addParamsToIntent call paramsToBundle directly, since that needs no new writer. But paramsToBundle catches its own exceptions and logs its own completion message. Every Intent write would then produce an additional Bundle log line, and after a failure addParamsToIntent would still report success because it never sees the exception. A private writer that does not catch anything lets each public function keep its own messages and its own handling.

The Intent writer needs care in one place. Calling putExtras with an empty Bundle leaves the Intent with a non-null, empty extras Bundle, whereas the present code makes no putExtra call at all when there are no parameters, so the extras of a fresh Intent stay null. Code elsewhere may well test for null extras, so I only hand the Bundle over when it is not empty.

The second point is partial failure. Today each putExtra takes effect immediately, so if something throws halfway, the Intent keeps what was already put. Collecting into a temporary Bundle would lose that. I therefore transfer the Bundle in a finally block inside the existing try: whatever writeParams managed to write still reaches the Intent, and the exception continues to the existing catch and its log message. Such a failure is unlikely, since serializeToJson already turns its own exceptions into null, but there is no reason to change the outcome.

The order of writing has to stay exactly as it is. If a caller uses the same key for a string and an int, the int overwrites the string, because the order is string, int, boolean, long, double, and the JSON entry comes last. With "id" mapped to "7" in stringParams and to 7 in intParams, the Intent ends up with the Int 7 under the present lines, and it does so with writeParams too. The transfer to the Intent replaces existing extras of the same name, just as individual putExtra calls do.

A typical input shows that the stored data does not move. Take stringParams with "city" mapped to "Oslo" and jsonParams with "plan" mapped to an object whose "days" is 3. Today the Intent receives a String extra "city" and a String extra "nav_serialized_data" holding {"plan":{"days":3}}. Afterwards it receives the same two extras with the same contents, so an Intent or Bundle written before the change is still readable.

The reader gains a little from the rewrite as well. The present when block calls get(key) again in every branch and then fetches the value once more through a typed getter. A Double under "lat" costs five get calls, for String, Int, Boolean, Long and Double, plus one getDouble call. In readParams the value is fetched once as the subject of the when, and the smart cast passes it straight to the builder. The result is the same Double. I treat this as a side benefit rather than the goal.

The reserved key must still be checked before the type dispatch. Its value is a String, so without that check the blob would be taken in as an ordinary string parameter named nav_serialized_data. I keep reading it with getString, which gives null for a value of another type, and a null adds nothing. Text that cannot be decoded gives a null map from deserializeFromJson, so the JSON entries are missing while the primitives still come through, exactly as now.

Failures while reading keep their current shape. readParams does not catch exceptions, so one raised while fetching a value travels to the catch in extractParamsFromIntent or bundleToParams, and the caller gets NavigationParams.empty() with the same message as before. An Intent without extras still returns empty parameters early, before the reader runs, and so without the success message. Entries of unsupported types, such as a Float, still match no branch and are skipped.

Both helpers stay private. NavigationManager calls addParamsToIntent, and a test reads "plan" back through extractParamsFromIntent; neither needs anything new, and all four public signatures remain. I leave the URL functions out of this, because they convert plain string maps and share none of the typed format.

Several comments need to follow the code. The header says that the Intent and Bundle paths follow the same steps, which should now say that they share them. The KDoc of addParamsToIntent says primitives go directly into the Intent, which no longer describes the route. The notes about the single JSON string, the dropped entries after a serialization failure and the overwritten reserved name move into the writer, since that is where they apply. The key constant also deserves a remark that its value is part of the stored format.

Tests should pin the agreement between the paths. One set of parameters covering all five primitive types and one JSON entry should give the same keys and value types through addParamsToIntent and paramsToBundle, and both readers should restore it. Further cases should check that empty parameters leave the extras of a new Intent null, that a key used as both string and int comes back as the int, and that malformed text under nav_serialized_data leaves the primitives intact.

@@ -3,9 +3,9 @@
  * between string maps and URL query strings. Primitive values (String, Int, Boolean, Long, Double)
  * travel as individual typed entries. All jsonParams go together as one JSON string under the
  * reserved key SERIALIZED_DATA_KEY, which the extract methods decode back into JsonElement
- * entries. The Intent and Bundle paths follow the same steps, so a value written by one direction
- * is read back by its mirror. Failures are logged and become null, empty or partial results
- * instead of exceptions.
+ * entries. The Intent and Bundle paths share one writer (writeParams) and one reader (readParams),
+ * so the format is defined once and either path can read what the other wrote. Failures are logged
+ * and become null, empty or partial results instead of exceptions.
  */
 package com.evdanex.roadtravel.basiclibrary.navigation.utils
 
@@ -26,7 +26,7 @@
  * 主要功能：
  * - 使用kotlinx.serialization进行序列化
  * - 支持复杂对象的序列化和反序列化
- * - 支持NavigationParams与Intent、Bundle之间的转换
+ * - 支持NavigationParams与Intent、Bundle之间的转换，两条路径共用同一套读写逻辑
  * - 支持URL参数编码和解码
  */
 object ParamSerializer {
@@ -86,49 +86,22 @@
 
     /**
      * 将NavigationParams添加到Intent
-     * 原生类型参数直接放入Intent，复杂对象序列化为JSON
+     * 写入格式与paramsToBundle相同：原生类型参数逐个存放，复杂对象序列化为JSON
      *
      * @param intent Intent对象
      * @param params 导航参数
      */
     fun addParamsToIntent(intent: Intent, params: NavigationParams) {
         try {
-            // 添加字符串类型参数
-            params.stringParams.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
-
-            // 添加整数类型参数
-            params.intParams.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
-
-            // 添加布尔类型参数
-            params.booleanParams.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
-
-            // 添加长整型参数
-            params.longParams.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
-
-            // 添加双精度浮点类型参数
-            params.doubleParams.forEach { (key, value) ->
-                intent.putExtra(key, value)
-            }
-
-            // 添加复杂对象参数（序列化为JSON）
-            if (params.jsonParams.isNotEmpty()) {
-                // The whole jsonParams collection becomes one JSON object string, so its entries
-                // can only be read back together.
-                val jsonData = serializeToJson(params.jsonParams)
-                // If serialization fails, the complex entries are dropped and the primitive extras
-                // already put on the intent stay.
-                if (jsonData != null) {
-                    // This is written after the primitive extras, so it replaces any string param
-                    // the caller named nav_serialized_data.
-                    intent.putExtra(SERIALIZED_DATA_KEY, jsonData)
+            val extras = Bundle()
+            try {
+                writeParams(params, extras)
+            } finally {
+                // Runs on failure too, so entries written before an exception still reach the
+                // intent. An empty bundle is not handed over, because putExtras would turn the
+                // null extras of a fresh intent into an empty Bundle.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras)
                 }
             }
 
@@ -148,37 +121,8 @@
      */
     fun extractParamsFromIntent(intent: Intent): NavigationParams {
         return try {
-            val builder = NavigationParams.builder()
-
-            // 提取原生类型参数
             val extras = intent.extras ?: return NavigationParams.empty()
-            for (key in extras.keySet()) {
-                when {
-                    // This key is checked first so the serialized blob is never taken in as an
-                    // ordinary String param.
-                    key == SERIALIZED_DATA_KEY -> {
-                        // 处理序列化的复杂对象数据
-                        val jsonData = extras.getString(key)
-                        if (jsonData != null) {
-                            // Each entry is decoded as a JsonElement, so no target type is needed
-                            // here. Undecodable data yields null and adds nothing.
-                            val jsonMap = deserializeFromJson<Map<String, JsonElement>>(jsonData)
-                            jsonMap?.forEach { (k, v) ->
-                                builder.putJsonElement(k, v)
-                            }
-                        }
-                    }
-                    // Dispatch follows the value's runtime type. Other types, such as Float, Short
-                    // or arrays, match no branch and are skipped.
-                    extras.get(key) is String -> builder.putString(key, extras.getString(key) ?: "")
-                    extras.get(key) is Int -> builder.putInt(key, extras.getInt(key))
-                    extras.get(key) is Boolean -> builder.putBoolean(key, extras.getBoolean(key))
-                    extras.get(key) is Long -> builder.putLong(key, extras.getLong(key))
-                    extras.get(key) is Double -> builder.putDouble(key, extras.getDouble(key))
-                }
-            }
-
-            val params = builder.build()
+            val params = readParams(extras)
             LogManager.d(TAG, "从Intent提取参数，共${params.getTotalParamsCount()}个")
             params
         } catch (e: Exception) {
@@ -200,36 +144,7 @@
         val bundle = Bundle()
 
         try {
-            // 添加原生类型参数
-            params.stringParams.forEach { (key, value) ->
-                bundle.putString(key, value)
-            }
-
-            params.intParams.forEach { (key, value) ->
-                bundle.putInt(key, value)
-            }
-
-            params.booleanParams.forEach { (key, value) ->
-                bundle.putBoolean(key, value)
-            }
-
-            params.longParams.forEach { (key, value) ->
-                bundle.putLong(key, value)
-            }
-
-            params.doubleParams.forEach { (key, value) ->
-                bundle.putDouble(key, value)
-            }
-
-            // 添加复杂对象参数（序列化为JSON）
-            if (params.jsonParams.isNotEmpty()) {
-                // Same single-blob encoding as the Intent path, so bundleToParams can decode it
-                // the same way.
-                val jsonData = serializeToJson(params.jsonParams)
-                if (jsonData != null) {
-                    bundle.putString(SERIALIZED_DATA_KEY, jsonData)
-                }
-            }
+            writeParams(params, bundle)
 
             LogManager.d(TAG, "NavigationParams转换为Bundle完成")
         } catch (e: Exception) {
@@ -247,39 +162,101 @@
      */
     fun bundleToParams(bundle: Bundle): NavigationParams {
         return try {
-            val builder = NavigationParams.builder()
-
-            // 提取原生类型参数
-            for (key in bundle.keySet()) {
-                when {
-                    // Mirrors extractParamsFromIntent, so paramsToBundle followed by
-                    // bundleToParams restores the same typed maps.
-                    key == SERIALIZED_DATA_KEY -> {
-                        // 处理序列化的复杂对象数据
-                        val jsonData = bundle.getString(key)
-                        if (jsonData != null) {
-                            val jsonMap = deserializeFromJson<Map<String, JsonElement>>(jsonData)
-                            jsonMap?.forEach { (k, v) ->
-                                builder.putJsonElement(k, v)
-                            }
-                        }
-                    }
-                    // Entries of types other than the five primitives are skipped silently.
-                    bundle.get(key) is String -> builder.putString(key, bundle.getString(key) ?: "")
-                    bundle.get(key) is Int -> builder.putInt(key, bundle.getInt(key))
-                    bundle.get(key) is Boolean -> builder.putBoolean(key, bundle.getBoolean(key))
-                    bundle.get(key) is Long -> builder.putLong(key, bundle.getLong(key))
-                    bundle.get(key) is Double -> builder.putDouble(key, bundle.getDouble(key))
-                }
-            }
-
-            val params = builder.build()
+            val params = readParams(bundle)
             LogManager.d(TAG, "从Bundle提取参数完成")
             params
         } catch (e: Exception) {
             LogManager.e(TAG, "从Bundle提取参数失败", e)
             NavigationParams.empty()
         }
+    }
+
+    /**
+     * 将全部导航参数写入Bundle
+     * Intent和Bundle两条路径共用，写入格式只在此处定义；异常由调用方处理
+     *
+     * @param params 导航参数
+     * @param target 接收参数的Bundle
+     */
+    private fun writeParams(params: NavigationParams, target: Bundle) {
+        // 添加原生类型参数
+        // If one key is used under several types, the type written last wins, so the order of
+        // these blocks matters.
+        params.stringParams.forEach { (key, value) ->
+            target.putString(key, value)
+        }
+
+        params.intParams.forEach { (key, value) ->
+            target.putInt(key, value)
+        }
+
+        params.booleanParams.forEach { (key, value) ->
+            target.putBoolean(key, value)
+        }
+
+        params.longParams.forEach { (key, value) ->
+            target.putLong(key, value)
+        }
+
+        params.doubleParams.forEach { (key, value) ->
+            target.putDouble(key, value)
+        }
+
+        // 添加复杂对象参数（序列化为JSON）
+        if (params.jsonParams.isNotEmpty()) {
+            // The whole jsonParams collection becomes one JSON object string, so its entries can
+            // only be read back together.
+            val jsonData = serializeToJson(params.jsonParams)
+            // If serialization fails, the complex entries are dropped and the primitive entries
+            // already written stay.
+            if (jsonData != null) {
+                // This is written after the primitive entries, so it replaces any param the
+                // caller named nav_serialized_data.
+                target.putString(SERIALIZED_DATA_KEY, jsonData)
+            }
+        }
+    }
+
+    /**
+     * 从Bundle读取全部导航参数，与writeParams互为逆操作
+     * Intent和Bundle两条路径共用；异常由调用方处理
+     *
+     * @param source 存放参数的Bundle
+     * @return 导航参数对象
+     */
+    private fun readParams(source: Bundle): NavigationParams {
+        val builder = NavigationParams.builder()
+
+        for (key in source.keySet()) {
+            // This key is checked first so the serialized blob is never taken in as an ordinary
+            // String param.
+            if (key == SERIALIZED_DATA_KEY) {
+                // 处理序列化的复杂对象数据
+                val jsonData = source.getString(key)
+                if (jsonData != null) {
+                    // Each entry is decoded as a JsonElement, so no target type is needed here.
+                    // Undecodable data yields null and adds nothing.
+                    val jsonMap = deserializeFromJson<Map<String, JsonElement>>(jsonData)
+                    jsonMap?.forEach { (k, v) ->
+                        builder.putJsonElement(k, v)
+                    }
+                }
+                continue
+            }
+
+            // 提取原生类型参数
+            // Dispatch follows the value's runtime type. Other types, such as Float, Short or
+            // arrays, match no branch and are skipped.
+            when (val value = source.get(key)) {
+                is String -> builder.putString(key, value)
+                is Int -> builder.putInt(key, value)
+                is Boolean -> builder.putBoolean(key, value)
+                is Long -> builder.putLong(key, value)
+                is Double -> builder.putDouble(key, value)
+            }
+        }
+
+        return builder.build()
     }
 
     /**
@@ -331,5 +308,6 @@
     }
 
     // 常量定义
+    // The value is part of the stored format: existing Intents and Bundles carry it as a key.
     private const val SERIALIZED_DATA_KEY = "nav_serialized_data"
 }
